The aggregator games screen can only get its dependencies from the Application. If the Application does not implement HasDependencies, or has no provider for AggregatorGamesDependencies, the screen reports "Cannot create dependency" and gets no component. That holds even when the activity hosting the fragment could supply them. This rules out dependencies scoped to a single activity, such as a separate flow or a test host activity.

The host activity should be asked first. The Application should remain the fallback. The error report and the null result should stay for the case where neither can help.

Today the kind 0 branch of invoke gets the Application from `aggregatorGamesFragment.p0().getApplication()` and calls getClass on it. It then treats the Application as the only possible holder of dependencies. If the Application implements HasDependencies, the branch reads the DependencyProvider registered under AggregatorGamesDependencies.class and calls get on it. It keeps the result only if it is an AggregatorGamesDependencies. Every other outcome falls out of the nested ifs to the ErrorReporter call, and the branch returns null in place of a component.

The gap is that p0() is already in hand, and it is the host the fragment is attached to. It is never consulted. An activity that carries its own dependency graph cannot hand it to this screen. It has to push everything up to the Application, where it becomes global.

I want to look up the dependencies in two places. First on the host, the object p0() returns. Then, only if that yields nothing usable, on the Application, exactly as today. "Nothing usable" should have the same meaning in both places: the holder does not implement HasDependencies, has no provider for the class, or the provider's get returns something that is not an AggregatorGamesDependencies. I will pull the three-step check into one private static helper, findDependencies. It takes an Object holder and returns the AggregatorGamesDependencies or null. Then the rule is written once and applied to both holders.

I could simply repeat the inline block once for the activity and once for the Application. That would double the instanceof and provider chain and nest the component construction another level deeper. With the helper, the branch reads as "try host, else Application, then build if found". The outer `if (dependenciesHolder != null)` disappears. The remaining `if (gamesDependencies != null)` block therefore moves out by one level, but its contents do not change. That includes the getClass checks on the router and on balanceProvider through favoritesRepository, and the argument order of the AggregatorGamesComponent constructor.

I keep the Application lookup and its `application.getClass()` before the host lookup. That way a null Application still throws at the same point, before any provider is touched. The screen scope is still obtained before either lookup, so the comment above ScreenScopes.obtain stays true. The comment about reaching the error report whenever a check fails also stays true: if both holders return null, control reaches the same ErrorReporter call with the same message, and the branch returns null. The default branch, which reads componentLazy and wraps screenViewModelProvider in a ScreenViewModelFactory, is untouched. The comment that said the Application must implement HasDependencies becomes false. I replace it with one that describes the host-first order, and I widen the class header to match.

For example, suppose the Application implements HasDependencies with a provider for AggregatorGamesDependencies and the activity implements nothing. Today the component is built from the Application's dependencies. With the change, findDependencies on the activity returns null and the Application is used, giving the same component. Now suppose the Application does not implement HasDependencies but the activity does, with a provider for AggregatorGamesDependencies. Today the branch reports "Cannot create dependency " followed by the class and returns null. With the change it returns an AggregatorGamesComponent built from the activity's dependencies.

One case is a deliberate change in behaviour. If both the activity and the Application register a provider, the activity's now wins, where before it was ignored. I think that is the right precedence: a narrower scope overriding a wider one is the point of the feature. If the activity implements HasDependencies but has no entry for this class, or its provider returns some other Dependencies type, the Application is still consulted. The screen therefore only loses the Application's dependencies when the activity provides a usable replacement. If the activity's provider throws from get, the exception propagates, just as an Application provider's exception does today. I do not add a catch, because hiding that would mask real wiring errors.

The helper only relies on HasDependencies, DependencyProvider and Dependencies being used the way the branch already uses them. It needs no new import. Storing p0() in an Object works whatever its declared type is, and instanceof against the HasDependencies interface compiles for any non-final type. p0() is called twice, once for the host and once for the Application, as it already is called once. It probably returns the same attached activity both times, which is worth confirming.

Tests should pin down four combinations. First, Application-only dependencies still build the component. Second, activity-only dependencies now build it instead of producing an error. Third, when both register providers, the activity's instance reaches the constructor. Fourth, an activity with a provider of the wrong type falls back to the Application. A fifth case should check that when neither holder helps, ErrorReporter.report is called once and invoke returns null, as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of two objects for an AggregatorGamesFragment, chosen by kind. Kind 0 builds the
- * screen's AggregatorGamesComponent from dependencies registered on the Application, and returns
- * null after reporting an error when they cannot be found. Any other kind wraps the component's
+ * screen's AggregatorGamesComponent from dependencies registered on the host activity or, when the
+ * activity supplies none, on the Application, and returns null after reporting an error when
+ * neither has them. Any other kind wraps the component's
  * screen view-model provider in a ScreenViewModelFactory.
  */
 package app.core;
@@ -34,34 +35,32 @@
                 // The screen scope is looked up by the scopeKey from the fragment's settings
                 // before the dependency lookup, so it is obtained even when creation later fails.
                 ScreenScope scope = ScreenScopes.obtain(((AggregatorGamesFragmentSettings) aggregatorGamesFragment.settingsDelegate.getValue(aggregatorGamesFragment, AggregatorGamesFragment.delegatedProperties[1])).scopeKey);
+                Object host = aggregatorGamesFragment.p0();
                 Application application = aggregatorGamesFragment.p0().getApplication();
                 application.getClass();
-                // The Application must implement HasDependencies; otherwise control falls through
-                // to the error report below.
-                HasDependencies dependenciesHolder = application instanceof HasDependencies ? (HasDependencies) application : null;
-                if (dependenciesHolder != null) {
-                    // Looks up the provider registered under AggregatorGamesDependencies.class. A
-                    // missing provider, or one that yields another type, also ends in the error
-                    // path.
-                    DependencyProvider dependencyProvider = (DependencyProvider) dependenciesHolder.getDependencies().get(AggregatorGamesDependencies.class);
-                    Object dependencies = dependencyProvider != null ? ((Dependencies) dependencyProvider.get()) : null;
-                    AggregatorGamesDependencies gamesDependencies = dependencies instanceof AggregatorGamesDependencies ? (AggregatorGamesDependencies) dependencies : null;
-                    if (gamesDependencies != null) {
-                        FragmentRouter router = FragmentRouters.routerOf(aggregatorGamesFragment);
-                        AggregatorGamesFragmentSettings aggregatorGamesFragmentSettings = (AggregatorGamesFragmentSettings) aggregatorGamesFragment.settingsDelegate.getValue(aggregatorGamesFragment, AggregatorGamesFragment.delegatedProperties[1]);
-                        // These getClass calls make a null router, or a null value in one of the
-                        // checked dependency fields, throw before the component is constructed.
-                        router.getClass();
-                        gamesDependencies.balanceProvider.getClass();
-                        gamesDependencies.themeProvider.getClass();
-                        gamesDependencies.userProvider.getClass();
-                        gamesDependencies.analytics.getClass();
-                        gamesDependencies.resourceManager.getClass();
-                        gamesDependencies.lottieConfigurator.getClass();
-                        gamesDependencies.searchHistory.getClass();
-                        gamesDependencies.favoritesRepository.getClass();
-                        return new AggregatorGamesComponent(gamesDependencies.coroutinesLib, gamesDependencies.imageLoader, gamesDependencies.remoteConfig, router, scope, gamesDependencies.balanceProvider, gamesDependencies.gamesInteractor, gamesDependencies.settingsProvider, gamesDependencies.userProvider, gamesDependencies.navigator, gamesDependencies.gamesRepository, gamesDependencies.connectionObserver, gamesDependencies.errorHandler, gamesDependencies.analytics, gamesDependencies.resourceManager, gamesDependencies.profileProvider, gamesDependencies.searchRepository, gamesDependencies.lottieConfigurator, gamesDependencies.favoritesRepository, gamesDependencies.featureToggles);
-                    }
+                // The host activity is asked first, so a screen can be given dependencies scoped to
+                // its activity. The Application is the fallback when the activity does not
+                // implement HasDependencies or registers no usable provider; when neither supplies
+                // them, control falls through to the error report below.
+                AggregatorGamesDependencies gamesDependencies = findDependencies(host);
+                if (gamesDependencies == null) {
+                    gamesDependencies = findDependencies(application);
+                }
+                if (gamesDependencies != null) {
+                    FragmentRouter router = FragmentRouters.routerOf(aggregatorGamesFragment);
+                    AggregatorGamesFragmentSettings aggregatorGamesFragmentSettings = (AggregatorGamesFragmentSettings) aggregatorGamesFragment.settingsDelegate.getValue(aggregatorGamesFragment, AggregatorGamesFragment.delegatedProperties[1]);
+                    // These getClass calls make a null router, or a null value in one of the
+                    // checked dependency fields, throw before the component is constructed.
+                    router.getClass();
+                    gamesDependencies.balanceProvider.getClass();
+                    gamesDependencies.themeProvider.getClass();
+                    gamesDependencies.userProvider.getClass();
+                    gamesDependencies.analytics.getClass();
+                    gamesDependencies.resourceManager.getClass();
+                    gamesDependencies.lottieConfigurator.getClass();
+                    gamesDependencies.searchHistory.getClass();
+                    gamesDependencies.favoritesRepository.getClass();
+                    return new AggregatorGamesComponent(gamesDependencies.coroutinesLib, gamesDependencies.imageLoader, gamesDependencies.remoteConfig, router, scope, gamesDependencies.balanceProvider, gamesDependencies.gamesInteractor, gamesDependencies.settingsProvider, gamesDependencies.userProvider, gamesDependencies.navigator, gamesDependencies.gamesRepository, gamesDependencies.connectionObserver, gamesDependencies.errorHandler, gamesDependencies.analytics, gamesDependencies.resourceManager, gamesDependencies.profileProvider, gamesDependencies.searchRepository, gamesDependencies.lottieConfigurator, gamesDependencies.favoritesRepository, gamesDependencies.featureToggles);
                 }
                 // Reached whenever a check above fails: the error is reported and null is returned
                 // in place of a component.
@@ -74,4 +73,17 @@
                 return new ScreenViewModelFactory((ScreenViewModelCreator) ((AggregatorGamesComponent) this.owner.componentLazy.getValue()).screenViewModelProvider.get());
         }
     }
+
+    // Returns the AggregatorGamesDependencies registered on holder, or null when holder does not
+    // implement HasDependencies, has no provider under AggregatorGamesDependencies.class, or that
+    // provider yields another type.
+    private static AggregatorGamesDependencies findDependencies(Object holder) {
+        HasDependencies dependenciesHolder = holder instanceof HasDependencies ? (HasDependencies) holder : null;
+        if (dependenciesHolder == null) {
+            return null;
+        }
+        DependencyProvider dependencyProvider = (DependencyProvider) dependenciesHolder.getDependencies().get(AggregatorGamesDependencies.class);
+        Object dependencies = dependencyProvider != null ? ((Dependencies) dependencyProvider.get()) : null;
+        return dependencies instanceof AggregatorGamesDependencies ? (AggregatorGamesDependencies) dependencies : null;
+    }
 }
